The reflective bridge resolves mapper and context methods by taking whichever public method with the right name and arity happens to accept the arguments first. Reflection gives no order, so when a handled class overloads a method, such as a narrow and a wide save or afterLoadBlockEntity variant, the bridge may quietly call the wrong one. The bridge should pick the most specific overload, as the Java compiler would. A call that is truly ambiguous should fail clearly and name the candidates. A failed lookup should report the argument types it was given, so failures in the logs can be diagnosed.

Every reflective call in this class, whether it forwards a static mapper call through invokeStatic or calls a method on a context or session through invoke, ends up in findMethod. That method walks owner.getMethods(), filters by name, parameter count and, for static calls, the static modifier. It then checks that each argument either is null against a non-primitive parameter or is assignable to the boxed parameter type. The first method that passes is returned at once.

The weakness is the phrase "first in reflection order". Class.getMethods makes no promise about order. If a mapper class declares two applicable overloads, say accept(String) and accept(Object), and the bridge is called with the argument "x", both pass the filter. Which one runs depends on what the JVM hands back. The Java compiler would call accept(String) in that case. The bridge may call accept(Object), and nothing reports that the choice was arbitrary. For mapper hooks like save or afterLoadBlockEntity, a wide fallback overload next to a typed one is a realistic shape, and calling the fallback would silently lose behaviour.

The other side of the same problem is true ambiguity. With accept(String) and accept(Integer) and a null argument, both overloads qualify and neither is more specific. Today one of them runs anyway. I want that case to fail loudly and to name both candidates, so the maintainer of the mapper can see the conflict instead of chasing inconsistent behaviour.

I want findMethod to keep its contract toward its two callers. It still returns the chosen Method, or null when nothing matches, so invokeStatic and invoke keep their null check and their NoSuchMethodException. Inside, it first collects every applicable method, using the same applicability test as today, moved into a small accepts helper. Then it discards any candidate that another candidate strictly beats on specificity. If exactly one signature survives, that method is returned. If several survive, it throws an IllegalStateException that lists the call shape and every surviving candidate.

Specificity follows the compiler's intuition, limited to what this matcher already supports. Parameter A is at least as specific as parameter B when the types are equal, or when the boxed B is assignable from the boxed A. When the boxed types are equal but one side is primitive, such as Integer against int, the reference type wins. A boxed Integer argument reaches Integer without unboxing, and the compiler's first phase would prefer it too. A method strictly beats another when it is at least as specific in every position and the reverse does not hold. I do not add widening conversions such as int to long. The current matcher never accepted them, and changing what is applicable is a separate question from choosing among applicable methods.

One subtlety is that getMethods can return more than one method with identical parameter types. Covariant return types produce bridge methods, and an inherited interface declaration can appear next to a class's own. Those are not a real ambiguity. Neither strictly beats the other, so without care they would both survive and trigger a false ambiguity error. I collapse them by parameter types, keeping the one declared in the more derived class. For instance methods either would dispatch to the same override. For static methods, preferring the derived declaration matches hiding. I considered skipping bridge methods outright, but the specificity ranking already beats wide bridges and the collapse handles same-signature ones. Skipping would only add a second rule to reason about.

The ambiguity failure is an IllegalStateException thrown from inside findMethod, so it passes through the existing try blocks unchanged in kind. In callMapperSave and callStaticMaybeDeferred, sneaky unwraps to the root cause. Since that exception has no cause, callers receive the IllegalStateException itself. In setPhase and runAfterBlockEntityTasks it is logged through rootMessage as "IllegalStateException: Ambiguous call ...". Inside a deferred afterLoadBlockEntity task it is logged with a stack trace and stays out of the queue runner, exactly as any other failure there. Lookup for a deferred call still happens when the task runs, not when it is queued. I leave that timing alone, because moving it would change when callers see exceptions.

The second part is diagnostics. Today a failed lookup says only "Owner.method", which does not say whether the method is missing or whether the arguments had the wrong types. Those are very different problems for a reflective bridge. I append the runtime argument types in parentheses, so the message reads, for example, "Owner.save(SomeContext, null)". The existing "Owner.method" prefix stays intact, so anyone searching logs for the old text still finds it. Null arguments print as null. Anonymous classes have an empty simple name, so I fall back to the full class name for those. Otherwise an anonymous Runnable would print as an empty slot.

For the same reason the ambiguity message names each candidate by declaring class simple name, method name and parameter simple names. Candidates show parameter types and the call shows argument types, so the reader can compare the two directly.

A small cleanup in invokeStatic comes along with this. It computed the null-to-empty substitution for args twice. Now it needs the normalized array a third time for the message, so I compute it once into a local and use it for the lookup, the message and the invocation. The behaviour for a null args array stays the same: no arguments. invoke receives varargs and its callers always pass a real array, so it uses args directly as before.

Two worked examples pin this down. Take a handled class with public static hook(String) and hook(Object), called through callStaticMaybeDeferred with method "hook" and arguments {"x"}. Today either overload may run, depending on getMethods order. Afterwards hook(String) runs every time, because String is assignable to Object but not the reverse. Now take the same class with hook(String) and hook(Integer) and arguments {null}. Today one of them runs. Afterwards the caller gets an IllegalStateException reading "Ambiguous call Owner.hook(null) matches Owner.hook(String), Owner.hook(Integer)", with the candidates in reflection order. And runAfterBlockEntityTasks on a session lacking the method now logs "NoSuchMethodException: SessionClass.runAfterBlockEntityTasks()" instead of the same text without parentheses.

Nothing else in the lifecycle logic moves. The phase names, the save interception that substitutes saveDefaultBlockEntityTag, the cloning and queueing of afterLoadBlockEntity calls, and the null return for deferred calls are all untouched. The setPhase path usually resolves a single setPhase method whose enum parameter accepts the value. If a context ever offers both a generic Enum overload and a typed one, the typed one now wins instead of a coin flip. The class header comment gains a sentence on overload resolution and the two failure messages. The findMethod comment is rewritten, because "the first matching method in reflection order" stops being true.

A test should pin down several cases. A narrower reference parameter beats a wider one regardless of declaration order. A reference parameter beats the primitive it boxes for a boxed argument. Two incomparable overloads with a null argument produce the IllegalStateException and list both. An interface declaration and a class override with the same parameters do not count as ambiguous. A missing method's message carries the argument types, with null printed literally and an anonymous class argument shown by its full class name. It should also confirm that callMapperSave rethrows the ambiguity exception itself rather than a wrapper, since sneaky passes runtime roots through.

@@ -6,11 +6,17 @@
  * queued on the context's session. Queued tasks run only when runAfterBlockEntityTasks is called
  * with that session. Failures in the mapper paths are rethrown unchecked as their root cause,
  * while failures in phase setting and in running the task queue are only logged.
+ * Overloaded methods resolve to the most specific public match. A call with no match fails with
+ * a NoSuchMethodException naming the runtime argument types, and a call with several equally
+ * specific matches fails with an IllegalStateException naming each candidate.
  */
 package dev.evletia.sableschematics.compat;
 
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public final class PhotomancyLifecycleCompat {
     private PhotomancyLifecycleCompat() {}
@@ -98,12 +104,13 @@
      * lookup uses getMethods.
      */
     private static Object invokeStatic(Class<?> owner, String methodName, Object[] args) throws Exception {
-        Method method = findMethod(owner, methodName, args == null ? new Object[0] : args, true);
+        Object[] actual = args == null ? new Object[0] : args;
+        Method method = findMethod(owner, methodName, actual, true);
         if (method == null) {
-            throw new NoSuchMethodException(owner.getName() + "." + methodName);
+            throw new NoSuchMethodException(describeCall(owner, methodName, actual));
         }
         method.setAccessible(true);
-        return method.invoke(null, args == null ? new Object[0] : args);
+        return method.invoke(null, actual);
     }
 
     /**
@@ -113,7 +120,7 @@
     private static Object invoke(Object owner, String methodName, Object... args) throws Exception {
         Method method = findMethod(owner.getClass(), methodName, args, false);
         if (method == null) {
-            throw new NoSuchMethodException(owner.getClass().getName() + "." + methodName);
+            throw new NoSuchMethodException(describeCall(owner.getClass(), methodName, args));
         }
         method.setAccessible(true);
         return method.invoke(owner, args);
@@ -121,31 +128,86 @@
 
     /**
      * A null argument matches only a non-primitive parameter. Other arguments must be assignable
-     * to the boxed parameter type. The first matching method in reflection order is returned, or
-     * null if none matches.
+     * to the boxed parameter type. Among the matching methods the most specific one is returned,
+     * as the compiler would choose it: a narrower parameter type beats a wider one, and a
+     * reference parameter beats the primitive it boxes. Matches with identical parameter types
+     * collapse to the one declared in the most derived class. Null is returned if nothing
+     * matches, and an IllegalStateException naming every candidate is thrown if no single match
+     * is more specific than all others.
      */
     private static Method findMethod(Class<?> owner, String methodName, Object[] args, boolean mustBeStatic) {
+        List<Method> candidates = new ArrayList<>();
         for (Method method : owner.getMethods()) {
             if (!method.getName().equals(methodName) || method.getParameterCount() != args.length) continue;
             if (mustBeStatic && !Modifier.isStatic(method.getModifiers())) continue;
-            Class<?>[] parameters = method.getParameterTypes();
-            boolean matches = true;
-            for (int i = 0; i < parameters.length; i++) {
-                if (args[i] == null) {
-                    if (parameters[i].isPrimitive()) {
-                        matches = false;
-                        break;
-                    }
-                    continue;
-                }
-                if (!box(parameters[i]).isAssignableFrom(args[i].getClass())) {
-                    matches = false;
+            if (accepts(method.getParameterTypes(), args)) candidates.add(method);
+        }
+        if (candidates.isEmpty()) return null;
+
+        List<Method> best = new ArrayList<>();
+        for (Method candidate : candidates) {
+            boolean dominated = false;
+            for (Method other : candidates) {
+                if (other != candidate && isStrictlyMoreSpecific(other, candidate)) {
+                    dominated = true;
                     break;
                 }
             }
-            if (matches) return method;
-        }
-        return null;
+            if (!dominated) keepMostDerived(best, candidate);
+        }
+        if (best.size() > 1) {
+            StringBuilder names = new StringBuilder();
+            for (Method method : best) {
+                if (names.length() > 0) names.append(", ");
+                names.append(describeMethod(method));
+            }
+            throw new IllegalStateException("Ambiguous call " + describeCall(owner, methodName, args) + " matches " + names);
+        }
+        return best.get(0);
+    }
+
+    private static boolean accepts(Class<?>[] parameters, Object[] args) {
+        for (int i = 0; i < parameters.length; i++) {
+            if (args[i] == null) {
+                if (parameters[i].isPrimitive()) return false;
+                continue;
+            }
+            if (!box(parameters[i]).isAssignableFrom(args[i].getClass())) return false;
+        }
+        return true;
+    }
+
+    private static boolean isStrictlyMoreSpecific(Method a, Method b) {
+        Class<?>[] pa = a.getParameterTypes();
+        Class<?>[] pb = b.getParameterTypes();
+        return isAtLeastAsSpecific(pa, pb) && !isAtLeastAsSpecific(pb, pa);
+    }
+
+    /**
+     * Equal types tie; when only boxing separates two types, the reference type is the more
+     * specific one.
+     */
+    private static boolean isAtLeastAsSpecific(Class<?>[] a, Class<?>[] b) {
+        for (int i = 0; i < a.length; i++) {
+            if (a[i] == b[i]) continue;
+            if (box(a[i]) == box(b[i])) {
+                if (a[i].isPrimitive()) return false;
+                continue;
+            }
+            if (!box(b[i]).isAssignableFrom(box(a[i]))) return false;
+        }
+        return true;
+    }
+
+    private static void keepMostDerived(List<Method> best, Method candidate) {
+        for (int i = 0; i < best.size(); i++) {
+            Method kept = best.get(i);
+            if (Arrays.equals(kept.getParameterTypes(), candidate.getParameterTypes())) {
+                if (kept.getDeclaringClass().isAssignableFrom(candidate.getDeclaringClass())) best.set(i, candidate);
+                return;
+            }
+        }
+        best.add(candidate);
     }
 
     private static Class<?> box(Class<?> type) {
@@ -162,6 +224,35 @@
     }
 
     /**
+     * Renders a call shape such as "Owner.save(SomeContext, null)" from the runtime argument
+     * types. Classes without a simple name, such as lambdas, fall back to their full name.
+     */
+    private static String describeCall(Class<?> owner, String methodName, Object[] args) {
+        StringBuilder sb = new StringBuilder(owner.getName()).append('.').append(methodName).append('(');
+        for (int i = 0; i < args.length; i++) {
+            if (i > 0) sb.append(", ");
+            if (args[i] == null) {
+                sb.append("null");
+                continue;
+            }
+            String name = args[i].getClass().getSimpleName();
+            sb.append(name.isEmpty() ? args[i].getClass().getName() : name);
+        }
+        return sb.append(')').toString();
+    }
+
+    private static String describeMethod(Method method) {
+        StringBuilder sb = new StringBuilder(method.getDeclaringClass().getSimpleName()).append('.')
+                .append(method.getName()).append('(');
+        Class<?>[] parameters = method.getParameterTypes();
+        for (int i = 0; i < parameters.length; i++) {
+            if (i > 0) sb.append(", ");
+            sb.append(parameters[i].getSimpleName());
+        }
+        return sb.append(')').toString();
+    }
+
+    /**
      * Unwraps to the root cause. An InvocationTargetException around an IllegalStateException
      * yields that IllegalStateException itself, while a checked root such as IOException is
      * wrapped in a RuntimeException.
